A failed send is easy to miss in the outgoing queue list. When a queued exam turns from pending or sending to failed, the number of entries stays the same, so a list the user has collapsed stays collapsed. The legend explains the failed icon but does not say how many exams have failed.

Please show the number of failed exams beside the failed entry in the legend, and nothing extra there when none have failed. In show-when-content mode, a newly failed exam should also open the list. Failures the user has already collapsed away must not reopen it.

The refresh takes an entry count before the model is cleared, and the comment there spells out the rule for SHOW_WHEN_CONTENT: two entries before and three after expand the panel, three before and three after leave the user's collapse alone. That suits exams arriving in the queue. It does not suit an exam that is already queued and then fails, because a change of status alone does not alter the number of entries.

The status itself is already known inside the loop. By the time an exam is added to the table, the local `status` says whether the send has failed, but nothing gathers the failed exams into a list or count. The legend has the same gap: its last item is the failed icon with the `outgoing_failed` text, a fixed explanation that looks the same whether no exam has failed or ten have.

So I want two visible effects from one piece of information, the list of failed exams found by the current refresh. I collect folder names into `failedExams` next to `addItem`, inside the same validity test. Counting there rather than straight after the status lookup means an exam that is left out of the table is not counted, so the number in the legend agrees with the failed rows a user can find.

A plain integer would be enough for the legend but not for deciding when to expand. If exam A leaves the queue in the same interval in which exam B fails, the failed count is one before and one after, and comparing numbers would miss B. I therefore keep the names from the last refresh in `mFailedExams` and ask whether that list contains everything in the new one. A `Vector` does this with `containsAll`, is what the class already imports, and unlike a set still gives one count per listed row if two folders should ever share a name.

Take a queue of three exams, none failed, with the list collapsed by the user. Exam A then fails. At present the counts are three and three, so the panel stays closed. With the new rule, `mFailedExams` is empty and `failedExams` holds A, `containsAll` returns false, the panel opens and the legend gets " (1)". If the user collapses it again and another refresh finds A still failed, `containsAll` returns true and the panel stays closed, while the legend still says " (1)".

Going the other way, if A and B have failed and only B remains, the new list is contained in the old one, so nothing opens and the number drops from two to one. If A is retried and leaves the failed state for one refresh, then fails again, it counts as new and opens the list once more. I think that is right, since a second failed attempt is news to the user. Only SHOW_WHEN_CONTENT gets this behaviour; the check names that mode explicitly, so a manual collapse setting is not overridden.

The legend label needs care over initialisation order. The base class probably calls `getIconPanel` while building its layout, possibly from its own constructor, which runs before this class's field initialisers. A label created by an initialiser would then be null when the legend is built, and an explicit `= null` would wipe out a label that had just been created there. So `mFailedCountLabel` is declared without an initialiser and created in `getIconPanel`. For the same reason `showFailedCount` treats a null `mFailedExams` as zero. It also copes with the legend being built later, because it fills the new label at once from whatever is known.

For the text I use only the number in brackets, with a leading space to set it off from the failed text. That needs no new resource bundle entry and so no translations. With no failures the text is empty, and the label takes no width in the horizontal box layout, so the legend looks as it does now. I would have liked counts for the sending, pending and retry states too, but failures are the ones that call for action, and a legend full of numbers would make that one stand out less.

The refresh catches exceptions and tries again later, so I update `mFailedExams` only after the loop has finished. If the scan or the loop throws, the remembered names and the legend number stay those of the last complete pass, and a failure not yet announced is still treated as new next time. The basket editor already calls `refresh` itself and so does the queue dialog; both get the new behaviour without changing anything. The timer asks the queue status whether something has changed, and I expect a change to failed to count as one, but that still has to be checked.

A test should pin down the transitions with the entry count held constant: none to A opens a collapsed list, A to A does not, A to B does, A and B to B does not. It should also check that the legend number is empty at zero, that an unlisted failed exam is not counted, and that manual mode never opens the list because of a failure.

@@ -21,6 +21,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
@@ -39,6 +40,13 @@
   private Timer mTimer;
   private OVOutgoingQueueStatus mQueueStatus = null;
 
+  // The folder names of the listed exams whose send had failed at the last refresh.
+  private Vector mFailedExams = new Vector(); /* Vector<String> */
+
+  // Shows the number of failed exams in the legend. Created by getIconPanel, and deliberately not
+  // initialised here: an initialiser would overwrite a label made during the base class constructor.
+  private JLabel mFailedCountLabel;
+
   /**
    * Creates a new outgoing queue list panel.
    */
@@ -117,8 +125,9 @@
   {
     // Counted before the model is cleared so that SHOW_WHEN_CONTENT can tell growth from a plain
     // rebuild. With 2 entries before and 3 after, the panel expands; with 3 before and 3 after,
-    // the user's collapse stays in place.
+    // the user's collapse stays in place unless a send has newly failed.
     int startCount = mTable.getEntryCount();
+    Vector failedExams = new Vector();
 
     try
     {
@@ -161,6 +170,12 @@
           if((storage.isValid() || storage.isDcmReport()) && storage.isDicom())
           {
             addItem(new OutgoingQueueTableEntry(storage));
+
+            // Only listed exams are counted, so the legend agrees with the failed rows.
+            if(status == ExaminationStorage.SendStatus.SEND_STATUS_FAILED)
+            {
+              failedExams.add(storage.getSeriesPath().getName());
+            }
           }
         }
       }
@@ -198,6 +213,13 @@
         }
       }
 
+      // A send that has just failed opens the list even when the number of entries has not grown.
+      boolean newFailure = updateFailedExams(failedExams);
+      if(newFailure && (refreshMode == CollapseMode.SHOW_WHEN_CONTENT))
+      {
+        setCollapsed(false);
+      }
+
       // and check if no entries, stop timer for next refresh
       if(endCount > 0)
       {
@@ -343,7 +365,40 @@
     iconPanel.add(Box.createHorizontalStrut(4));
     iconPanel.add(addIcon(Icons.getFailedIcon(), mResBundle.getString("outgoing_failed")));
 
+    mFailedCountLabel = new JLabel();
+    iconPanel.add(mFailedCountLabel);
+    showFailedCount();
+
     return iconPanel;
+  }
+
+  /**
+   * Remembers the exams whose send has failed and updates the number in the legend.
+   *
+   * @param failedExams folder names of the listed exams that have failed.
+   * @return true if any of them had not failed at the previous refresh.
+   */
+  private boolean updateFailedExams(Vector failedExams /* Vector<String> */)
+  {
+    // Names are compared rather than counts, so one failure replacing another is still noticed.
+    boolean newFailure = !mFailedExams.containsAll(failedExams);
+    mFailedExams = failedExams;
+    showFailedCount();
+
+    return newFailure;
+  }
+
+  /**
+   * Shows the number of failed exams in the legend, or nothing when there are none.
+   */
+  private void showFailedCount()
+  {
+    if(mFailedCountLabel != null)
+    {
+      // The list is still null if the legend is built during the base class constructor.
+      int failedCount = (mFailedExams == null) ? 0 : mFailedExams.size();
+      mFailedCountLabel.setText((failedCount > 0) ? " (" + failedCount + ")" : "");
+    }
   }
 
   /**
